The "分享" button in the title bar of the product QR code screen does nothing when tapped, even though it is always shown. Users who open this screen to pass their product code on have no way to do it. Tapping it should offer the system share sheet with a link to the loaded QR code image. If the code has not loaded yet, or no app can share, the user should get a short notice instead.

In onCreate the right-hand title text is set to "分享", made visible and given a click listener that calls showShare(). But showShare() has an empty body, so the button is a dead control. The data for sharing already arrives. When makeChannelQRCode succeeds, dataHandler receives a ChannelQRCodeModel and turns m.path into an absolute address with SgServiceConfig.convertPathToAbsolute. It hands that address straight to SgImageUtils.displayImage and does not keep it. So when the user later taps share, there is nothing to share.

The fix has two parts. First, the handler keeps the absolute address in a new field and displays the image from that field, so the value shown and the value shared are the same. Second, showShare() builds an ACTION_SEND intent of type text/plain. It puts the address in EXTRA_TEXT and the screen title "我的二维码" in EXTRA_SUBJECT, then opens it through Intent.createChooser with "分享" as the chooser title, which matches the button label. I prefer sharing the link over downloading the bitmap out of the drawee and sharing it as an image stream. That route would need a FileProvider or storage permissions plus cache handling, and this file has nothing of that kind. A plain link works with every messaging app, and the image is already served from that address. The share text is built here rather than asked from the server, so no request or setting changes.

Edge cases. The button is usable right after onCreate, while loadData is still posted and pending. The request may also fail: on a null model or model.error != 0 the handler only toasts, and the field stays null. In both cases showShare() must not send an empty share. It shows "二维码还未加载完成." and returns. I also check for an empty string, in case the server returns an empty path. convertPathToAbsolute probably prefixes a host even then, so that check is mainly a cheap guard. A device with no app that handles ACTION_SEND would make startActivity throw, so I check resolveActivity(getPackageManager()) first and toast "没有可用的分享应用." instead. The new code needs the android.content.Intent import. Nothing else in the class changes, and MyProductActivity still starts this activity with the same "productId" extra. The test that expects the started activity to be a MyProductQRCodeActivity is unaffected.

Example: suppose the server answers with path "qr/123.png" and convertPathToAbsolute turns it into a full address. Today the image appears and tapping "分享" does nothing. With the change, the image appears the same way, and tapping "分享" opens the chooser with that full address as the text. If the request failed with error 1, today the user sees model.dsp and the share tap still does nothing. Afterwards they see model.dsp and, on tapping share, the "not loaded yet" toast.

A test, for example with Robolectric like the existing activity test, should pin down two things. After a successful model is delivered, clicking the title-right text should produce a chooser intent whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the converted path. Clicking before any model arrives should start no activity.

@@ -1,5 +1,6 @@
 package com.aldalia.songli.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +37,15 @@
                 SgToastUtils.shortToast(MyProductQRCodeActivity.this, model.dsp);
             } else {
                 ChannelQRCodeModel m = (ChannelQRCodeModel) model;
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.path),mQrCodeImage);
+                mQrCodeUrl = SgServiceConfig.convertPathToAbsolute(m.path);
+                SgImageUtils.displayImage(mQrCodeUrl,mQrCodeImage);
             }
         };
 
     };
     private UserPersonalService mService;
+
+    private String mQrCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +120,18 @@
     }
 
 	private void showShare() {
+		if (mQrCodeUrl == null || mQrCodeUrl.length() == 0) {
+			SgToastUtils.shortToast(this, "二维码还未加载完成.");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mQrCodeUrl);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			SgToastUtils.shortToast(this, "没有可用的分享应用.");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 }
